When a CPU model file fails to load, the error gives little more than a bare cursor number. That number may already have moved past the bad line, it runs straight into the explanation, and a malformed word value gets no explanation at all. Whoever maintains a model file has to count lines and guess.

Load errors should name the file, give the line at fault as an editor numbers it, quote its text with invisible characters made visible, and mention the nearest comment above. Messages must still begin as they do now, and which lines are skipped must not change.

Every parse failure ends in raiseLoadError, and the only position it knows is FIndex. The message is the fixed opening, FIndex in brackets, and then ErrMsg appended with nothing in between. Running out of lines at index 40 therefore reads "Cannot load CPU model (40)EOF not expected". The file is not named, although FName holds its path.

The number itself is the deeper problem. FIndex is the cursor, and every read advances it, so its meaning depends on when the error is raised. If a read rejects its own line before moving on, FIndex is the zero-based index of the bad line. If a caller takes a line, looks at it and then complains, the cursor has already moved to the next one. TReadList raises errors such as "unsupported after reset kind" and an "invalid access" text that quotes a string, and those probably come after the read has finished. The same bracketed number can therefore mean two different lines.

Changing the bracketed number would be the obvious repair, but I prefer to leave it. Something may match on the opening of the message, and the cursor value is still useful when debugging the reader. I keep "Cannot load CPU model (n)" exactly as it stands and put the reliable location after the explanation.

For that location I need the line the latest read took up, kept apart from the cursor. Subtracting one from FIndex would be right for errors raised after a read and wrong for those raised during one. Passing a line number into raiseLoadError would mean altering every caller, and each would have to know which case it is in. checkIndex_Exc is a better spot: its own comment says every read calls it before touching FSLst, and TReadList calls it too. Recording FAtLine = FIndex there covers the reads in both classes without touching any of them.

The value needs a state for "nothing read yet", because zero is a real line. I set it to -1 in _init, next to the creation of FName, so both constructors get it. _copy has to carry it along as well; otherwise a copy taken in the middle of a load would have the right cursor but no idea which line it had just consumed.

Take a file cpu.txt whose line 12 is "-- reset vector" and whose line 13 is "12O", with a letter O at the end. rdWord2I passes the comment and tries to parse index 12. Assuming SYSTEM.VAL reports an error for the trailing letter, as I expect, the present result is just "Cannot load CPU model (12)", since the detail passed in is an empty string. Afterwards it is: Cannot load CPU model (12) - Word const not valid; file "cpu.txt"; line 13: "12O"; below line 12: "-- reset vector".

Now suppose line 13 holds a word that the reader accepts as a string and the caller then refuses. The cursor is 13 by that time, so the present message says 13 while the zero-based index of the bad line is 12. In the new message the bracket still says 13, but the tail says line 13 and quotes the text. Both cases now point to the same place, counted from one the way an editor counts.

The comment above the line earns its place because a bare number means little without its label. If a value is missing, the reader probably runs on into the next item, and the comment shows which item that was. I look backwards from the line at fault to the nearest "--" line and print its line number too, so a heading far above a long table is not mistaken for an immediate neighbour. When FSkip is off, "--" lines are ordinary content, so no comment is offered.

That search and skipComment must agree on what a comment is, so both use one small test. The present loop asks for a length above one and then for a leading "--". Any string starting with "--" already has at least two characters, so the length condition adds nothing. An empty line or a single "-" still stops the skip, and comments that run to the end still raise.

The end of the file needs its own wording, because there is no line to quote. checkIndex_Exc records the position before it compares with the count, so the recorded value then equals the count or lies beyond it. With 40 lines consumed, the tail says "end after 40 lines". The comment search steps over any index at or past the count before it fetches anything, so reporting the error cannot itself fail with an index problem.

raiseLoadError can also be called with no list at all, for instance after a failed load, and today that works because it touches only FIndex. The location text therefore stops after the file name when FSLst is null or nothing has been read. If FName is empty as well, it adds nothing.

Quoting raw text has two traps. A very long line would swamp the message, so I show the first 60 characters and then three dots. The other is a tab, a no-break space or a byte order mark that spoils a value while looking like nothing. Such characters appear as their hexadecimal code in angle brackets, a tab as <9>. Plain spaces stay as they are, and the quotes make trailing ones visible. Accented letters pass through untouched, since comments may well contain them.

For the separator I add " - " only when ErrMsg is not empty and does not already start with a blank. TReadList's header message brings its own " - header corrupted", which would otherwise get a second dash. That message also prints FIndex as its line, so it may differ by one from the new tail; I leave its wording to its own class.

Two things remain to be checked outside this code. The line numbers match an editor only if the loader keeps every physical line, blank ones included, which it probably does. And a caller that looks ahead with skipComment before complaining about the previous value would move the recorded line, so TReadList's raises deserve a look for that order.

Tests should pin down a malformed word below a comment, a rejection raised after a completed read, the end of the file both with and without trailing comments, and an error raised before any read. They should also cover FSkip off with a "--" line above, a line of exactly 60 characters against one of 61, a tab inside a value, and a detail that starts with a blank. A copy taken after a read should report the same line as its source.

@@ -2,7 +2,8 @@
  * Holds a text file as a list of lines and a cursor, FIndex, that every read advances. skipComment
  * passes over "--" lines while FSkip is on, and checkIndex_Exc guards each read against running
  * past the end. Parse failures go through raiseLoadError, which throws an exception carrying the
- * current index. The constructor loads the whole file up front, and check reports whether that
+ * current index, the file, and the text and number of the line the latest read took up, which
+ * FAtLine remembers. The constructor loads the whole file up front, and check reports whether that
  * produced a list.
  */
 package com.lorridor.core.cpumodel;
@@ -33,6 +34,8 @@
       if(_init_called) return; // anti recurse protection
       super._init();
       FName = new StringBuffer();
+      // 0 is a real line, so "nothing read yet" needs a value of its own.
+      FAtLine = -1;
    }
    //
    public TReadListText()
@@ -45,6 +48,7 @@
       FName.setLength(0);
       FName.append(_origin.FName);
       FIndex = _origin.FIndex;
+      FAtLine = _origin.FAtLine;
       // The line list is shared, not copied, so a copy and its source read the same lines with
       // independent cursors, and a Destroy on either releases the list for both.
       FSLst = _origin.FSLst;
@@ -83,9 +87,74 @@
    //
    public void raiseLoadError(String ErrMsg)
    {
-      // Message shape is "Cannot load CPU model (<FIndex>)" followed by ErrMsg; for example, an
-      // empty ErrMsg at index 12 gives "Cannot load CPU model (12)".
-      throw ExceptionDelphi.Create(new StringBuffer("Cannot load CPU model (").append(String.valueOf(FIndex)).append(')').append(ErrMsg).toString());
+      // Message shape is "Cannot load CPU model (<FIndex>)", then ErrMsg, then whereText. ErrMsg is
+      // set off with " - " unless it is empty or brings its own leading blank.
+      StringBuffer msg = new StringBuffer("Cannot load CPU model (").append(String.valueOf(FIndex)).append(')');
+      if((ErrMsg.length() > 0) && !ErrMsg.startsWith(" "))
+         msg.append(" - ");
+      msg.append(ErrMsg);
+      msg.append(whereText());
+      throw ExceptionDelphi.Create(msg.toString());
+   }
+   //
+   private String whereText()
+   {
+      // Names the file and the line at fault, counted from 1. FIndex cannot serve here, because it
+      // is already one further when a caller rejects a line after reading it.
+      StringBuffer where = new StringBuffer();
+      if(FName.length() > 0)
+         where.append("; file \"").append(FName.toString()).append('"');
+      // Without a list, or before the first read, there is no line to point at.
+      if((FSLst == null) || (FAtLine < 0))
+         return where.toString();
+      //
+      if(FAtLine >= FSLst.count())
+         where.append("; end after ").append(String.valueOf(FSLst.count())).append(" lines");
+      else
+         where.append("; line ").append(String.valueOf(FAtLine + 1)).append(": ").append(quoteLine(FSLst.get(FAtLine)));
+      //
+      int note = commentAbove(FAtLine);
+      if(note >= 0)
+         where.append("; below line ").append(String.valueOf(note + 1)).append(": ").append(quoteLine(FSLst.get(note)));
+      return where.toString();
+   }
+   //
+   private int commentAbove(int line)
+   {
+      // Index of the nearest comment before line, or -1. With skipping off a "--" line is content
+      // like any other, so none is offered.
+      if(!FSkip) return -1;
+      int i = line - 1;
+      // The line may lie past the end, so indexes without text are stepped over too.
+      while((i >= 0) && ((i >= FSLst.count()) || !isComment(FSLst.get(i))))
+         i--;
+      return i;
+   }
+   //
+   private static boolean isComment(String text)
+   {
+      return text.startsWith("--");
+   }
+   //
+   private static String quoteLine(String text)
+   {
+      // Characters that would not show, such as a tab or a byte order mark, appear as their hex
+      // code in angle brackets; text beyond MAX_SHOWN characters is cut.
+      StringBuffer shown = new StringBuffer("\"");
+      for(int i = 0; i < text.length(); i++)
+         {
+         if(i == MAX_SHOWN)
+            {
+            shown.append("...");
+            break;
+            }
+         char c = text.charAt(i);
+         if((c != ' ') && (Character.isISOControl(c) || Character.isSpaceChar(c) || (Character.getType(c) == Character.FORMAT)))
+            shown.append('<').append(Integer.toHexString(c)).append('>');
+         else
+            shown.append(c);
+         }
+      return shown.append('"').toString();
    }
    //
    public boolean check()
@@ -97,7 +166,9 @@
    public void checkIndex_Exc()
    {
       // Every read calls this before touching FSLst, so reading past the last line raises instead
-      // of indexing out of range.
+      // of indexing out of range. It is therefore also the place to note which line is taken up,
+      // before the comparison, so that an unexpected end is located as well.
+      FAtLine = FIndex;
       if (FIndex >= FSLst.count())
          raiseLoadError("EOF not expected");
    }
@@ -131,7 +202,7 @@
       SYSTEM.VAL(new StringBuffer().append(FSLst.get(FIndex)), i, errBox);
       errCode = errBox.val;
       if(errCode != 0)
-         raiseLoadError("");
+         raiseLoadError("Word const not valid");
       // The parsed value must fit an unsigned 16-bit word, 0 to 65535, or the line is rejected
       // without advancing.
       if ((i.val < 0) || (i.val > 65535))
@@ -142,17 +213,12 @@
    public void skipComment()
    {
       checkIndex_Exc();
-      // Only lines longer than one character that start with "--" are skipped; an empty line or a
-      // single "-" stops the skip, and comments running to the end raise EOF.
-      while(FSLst.get(FIndex).length() > 1)
+      // Only lines that start with "--" are skipped; an empty line or a single "-" stops the skip,
+      // and comments running to the end raise EOF.
+      while(isComment(FSLst.get(FIndex)))
          {
-         if(FSLst.get(FIndex).startsWith("--"))
-            {
-            FIndex++;
-            checkIndex_Exc();
-            }
-         else
-            break;
+         FIndex++;
+         checkIndex_Exc();
          }
    }
    //
@@ -176,6 +242,12 @@
    //current first item to read at
    public int FIndex;
    //
+   //item the latest read took up, -1 before the first read; load errors point at it
+   public int FAtLine;
+   //
+   //number of characters of a line that a load error quotes at most
+   private static final int MAX_SHOWN = 60;
+   //
    public TStringList FSLst;
    //
    public boolean FSkip;
